A response to an integration-points request carries a status and a list, but it offers no way to ask whether it holds an integration point worth using. Callers index straight into the list, which fails on an empty list and ignores the status entirely. Let callers ask the response for its usable integration point, and whether there is one, while existing field access keeps working.

The response exposes its status and its list as plain data. The value that means success, "OK", appears only as the argument of the StatusCode annotation on the status field, so ordinary code that wants to compare against it has to repeat the literal. Nothing ties the status to the list either. FC3560BluzoneManager reads integrationPointsList.get(0).apiKey directly, which is correct only when the list exists and has an entry, and which says nothing about whether the request succeeded.

I want the response to answer the question itself, because it owns both the status and the list. I give the success value a public constant, STATUS_OK, and use it in the annotation too, so the marker and the comparison cannot drift apart. It is a compile-time string, so it is legal as an annotation argument and the annotation's value remains "OK". Next to that come findUsableIntegrationPoint, which returns an entry or null, and hasUsableIntegrationPoint, which is a yes-or-no form of the same lookup. A bare status check would be smaller, but each caller would still have to inspect the list, and that is the half that throws today.

Take a response with status "OK" and an empty list. Today get(0) throws IndexOutOfBoundsException; the new lookup returns null and the boolean form gives false. With status "ERROR" and one entry, get(0) hands that entry over as if all were well, whereas the new lookup returns null. With status "OK" and one entry, both routes give the same object, so a caller can move over without seeing a difference in the good case.

The list can legitimately be null, since writeToParcel has a comment and a branch for exactly that, so the lookup treats null like empty. It also passes over null elements and returns the first real one. A null status counts as not successful, and calling equals on the constant makes that safe. The match is exact, so "ok" in lower case does not qualify; I prefer that to guessing at variants the annotation does not mention. I leave count out of the decision, because it is a separate number and the list is what a caller actually uses.

The fields stay public with the same types, so the existing read in the manager compiles and behaves as it does now; moving it to the lookup is a separate step. The constant carries no FieldName annotation, so the managed-object handling probably ignores it, though that still has to be checked. A test should pin down the three cases above, a null list, a null status, and a list whose first element is null and whose second is not, and should assert each time that the boolean form agrees with the lookup.

@@ -38,8 +38,13 @@
 	@FieldName("count")
 	public int count;
 
+	/**
+	 * Value of the status field that marks a successful response.
+	 */
+	public static final String STATUS_OK = "OK";
+
 	@FieldName("status")
-	@StatusCode("OK")
+	@StatusCode(STATUS_OK)
 	public String status;
 	
 	public BluzoneAuthTokenAPIResponse() {
@@ -52,6 +57,31 @@
 	
 	public BluzoneAuthTokenAPIResponse(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Returns the first integration point of a successful response. The result is null when the
+	 * status is anything other than STATUS_OK, or when the list is null or holds no entry.
+	 */
+	public IntegrationPoints findUsableIntegrationPoint() {
+		if (STATUS_OK.equals(status) == false || integrationPointsList == null) {
+			return null;
+		}
+		
+		for (IntegrationPoints ep : integrationPointsList) {
+			if (ep != null) {
+				return ep;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether findUsableIntegrationPoint has an integration point to return.
+	 */
+	public boolean hasUsableIntegrationPoint() {
+		return findUsableIntegrationPoint() != null;
 	}
 
 	@Override
